On the order detail page the order number and the courier tracking number can only be read, not copied. Users who need to quote the order to support or paste the tracking number into a courier's site must retype long strings by hand. Long-pressing either value should put its raw text on the clipboard, with brief confirmation. Nothing should happen when there is no tracking number.

bindData writes the order number into orderNumberText through the order_number format string. When an address exists, it writes the tracking number into expressNumberText through order_express_number. Neither view has a long-click handler. The only interaction near them is the click listener on copyText, and despite its name that opens order tracking rather than copying anything. So the values are display-only, and they are also wrapped in label text, which makes a plain text-selection copy awkward. The page offers no way to take the bare id or ship number.

I want the handlers set at the end of bindData, after updateButtons. There the final state of the order is known, including the empty address that the "f2fdb" case may have created, and the local orderAddress is still in scope. I could attach the listeners in onInitView next to copyText's listener. But at that point fetched data does not exist yet, and the tracking listener depends on whether the address has a ship number. bindData runs exactly once per data source: directly for passed-in data, or from onLoadComplete for fetched data. So it is the natural single place. A small helper does the clipboard work so both listeners share it. It copies the raw value through ClipData.newPlainText and uses the view's displayed text as the toast, so no new string resource is needed.

For edge cases, the tracking listener is attached only when orderAddress is non-null and hasShipNo() is true. An unshipped or face-to-face order therefore gets no copy action on an empty field. In the status 2, sub-status 0 branch, updateButtons hides expressNumberText, so a listener there is simply unreachable. The helper returns false when getActivity() is null or the text is empty, which leaves the long press unconsumed. I wrap both values in String.valueOf, so the helper does not depend on the exact types returned by getId() and getShipNo(). The ship number is captured into a final local before the anonymous class uses it. The existing click behaviour of copyText and the bottom buttons is untouched.

As an example, take an order with id "A1001" and ship number "SF123". Today a long press on either line does nothing. With the new lines, long-pressing the order number puts exactly "A1001" on the clipboard and shows a short toast with the formatted order-number line. Long-pressing the tracking line puts "SF123" there. For an order with status 1 and no ship number, the order number is still copyable, but the tracking line has no listener.

A test should pin down four things. First, long-pressing orderNumberText yields the bare id, not the formatted label. Second, the express listener exists only when hasShipNo() is true. Third, the long press reports handled only when something was actually copied. Fourth, the copy works both for data passed in through newInstance and for data fetched through newInstanceById.

@@ -11,14 +11,19 @@
 package com.solrinia.heartsquare.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrinia.core.fragment.BaseTitleFragment;
 import com.solrinia.core.request.ResultCallback;
@@ -241,6 +246,46 @@
 		// address, which may have been replaced just above.
 		bindProducts();
 		updateButtons();
+
+		// Long-pressing the order number or the tracking number copies the raw value; the
+		// tracking number is only copyable when the address actually has one.
+		orderNumberText.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("order",
+						String.valueOf(orderData.getId()), orderNumberText);
+			}
+		});
+
+		if (orderAddress != null && orderAddress.hasShipNo()) {
+			final String shipNo = String.valueOf(orderAddress.getShipNo());
+			expressNumberText.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard("express", shipNo, expressNumberText);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows the source view's text as confirmation. Returns
+	 * false, leaving the long press unhandled, when nothing could be copied.
+	 */
+	private boolean copyToClipboard(String label, String text, TextView sourceView) {
+
+		Activity activity = getActivity();
+		if (activity == null || text == null || text.length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(activity, sourceView.getText(), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
